The activity base is meant to stop saved fragment state from being restored when an activity is recreated, but it only does so in the onCreate overload that takes a PersistableBundle. That overload is used only by activities that persist across reboots. Ordinary recreation, after a configuration change or process death, goes through the one-argument onCreate, so the superclass still rebuilds fragments from stale state. Subclasses such as the app's base activity override exactly that overload. Saved fragment state should be dropped on every creation path, so both overloads behave the same.

The class does two jobs. It tracks Rx disposables and subscriptions, and it carries a small piece of restore policy: before the superclass reads a restored bundle, it nulls the entry under "android:support:fragments". The fragment machinery in the superclass therefore finds no saved fragment state and starts with none.

That policy lives only inside onCreate(Bundle, PersistableBundle). The inline comment says so outright: "Only this two-argument onCreate does this." The one-argument onCreate(Bundle) does nothing but call super and log a trace line.

The asymmetry is the bug. On Android the system calls the two-argument onCreate only for activities declared with a persistable mode that persists across reboots. Every other activity is created through onCreate(Bundle). That covers recreation after rotation, after a locale change, and after the process is killed in the background. So the stripping that the class clearly intends almost never runs. The app's own base activity extends this class, overrides onCreate(Bundle) and calls super.onCreate(savedInstanceState), which means it takes the unprotected path every time.

Here is a concrete case. An activity is recreated after process death, and its savedInstanceState holds a non-null Parcelable under "android:support:fragments". Today the system calls onCreate(Bundle). Our override passes the bundle straight to super.onCreate, the entry is intact, and the superclass restores the fragments from it. The same bundle arriving through the two-argument path has the entry nulled first, so no fragments are restored. One saved state gives two different outcomes depending on a manifest attribute that has nothing to do with fragments.

With the fix, the one-argument path nulls the entry before super.onCreate as well. For the same recreated activity, getParcelable("android:support:fragments") returns null by the time the superclass looks, and no fragments come back from stale state. On a fresh start savedInstanceState is null and nothing is touched, which is the current behaviour on both paths.

I want the stripping in exactly one place. Both overloads then call that place instead of each carrying its own copy of the null check and the key string. I'll add a private helper next to disposeAll that takes the bundle, returns early on null, and otherwise puts null under the key. The key becomes a private static final constant, so the string is written once and cannot drift between the two callers. Keeping the helper private adds no new surface for subclasses. They already have onCreate to hook into, and nothing outside this class needs to strip fragment state by itself.

Putting the key to null rather than removing it is deliberate. It leaves the bundle in exactly the shape the two-argument path produces today: the key is still present and its value is null. Callers on that path see no difference at all, and the one-argument path now matches them. Switching to remove would be a separate behavioural choice that the task does not ask for. A subclass or the superclass checking containsKey would start seeing false instead of true.

Both paths interact in one way I need to check. The framework's default two-argument onCreate forwards to onCreate(Bundle) with the same bundle object. So when an activity is created through the persistable path, our two-argument override strips the entry, calls super, and control comes back into our one-argument override, which strips it again. Putting null under a key that already holds null changes nothing, so the double call is harmless. I'll note in the helper's comment that running it twice on one bundle gives the same result, so nobody later adds a guard flag to "fix" a non-problem. The trace line is already logged from both overrides on that path today, and I leave that alone; it has nothing to do with this bug.

Ordering matters as much in the new call as in the old one. The existing comment warns that moving the stripping after super.onCreate would let the superclass see the original entry. That holds for the one-argument overload too, so the call goes before super.onCreate there, with a short comment saying why. In the two-argument overload the inline comment keeps its warning about order. Its last sentence, which claims only that overload strips the state, is now false, and I'll rewrite it to say both overloads do the same. I'll also add a sentence to the file header. The header currently describes only the disposable tracking and the trace logging, and the restore policy is now a property of the class as a whole rather than a quirk of one method.

I considered stripping on the save side instead, removing the entry from outState in the onSaveInstanceState overloads after super has written it. That would also cover both creation paths. But it changes what gets written into saved instance state, and that is stored data the platform hands back later. The current class makes its decision on the restore side, and I want to keep it there. I also considered leaving the one-argument overload as it is and letting subclasses strip the state themselves. The base activity would then have to duplicate the key and the ordering rule, and any other direct subclass would silently miss it. The point of a base class is that this does not happen.

Subclasses feel one change. Any subclass created through onCreate(Bundle), which is nearly all of them including the app's base activity, no longer gets fragments restored automatically from saved state. Fragments will be created fresh by whatever the subclass does in its own onCreate. That is the behaviour the persistable path already had and the behaviour the class was written to enforce. A subclass that reads savedInstanceState before calling super.onCreate still sees the original entry. One that reads it afterwards sees null under that one key, and every other entry in the bundle is untouched. The dialog fragment base that casts its host to this class and the Kotlin fragment that holds it as a nullable reference use it only as an activity and a lifecycle holder, so they are unaffected.

Nothing else in the class changes. The disposable and subscription methods still forward to lifecycleDelegate. onDestroy still clears the helper before super.onDestroy. Every callback still logs its trace line after super. onRestoreInstanceState runs after fragments have already been restored in onCreate, so stripping there would accomplish nothing, and I leave both of its overloads alone.

A test should pin down three things. First, a bundle carrying a Parcelable under "android:support:fragments", passed into onCreate(Bundle), reaches super.onCreate with getParcelable for that key returning null. Second, the same holds through onCreate(Bundle, PersistableBundle), including the forwarded second pass, and the bundle ends with the key present and a null value. Third, a null savedInstanceState on either overload goes through without an exception, and a bundle with unrelated keys keeps them all unchanged.

@@ -3,7 +3,9 @@
  * CompositeSubscriptionHelper, forwarding every RxLifecycle add and remove call to it. onDestroy
  * clears that helper before the superclass runs. Each overridden lifecycle callback calls its
  * superclass and then logs a trace line built from the activity's toString, so the log shows the
- * order in which the callbacks ran.
+ * order in which the callbacks ran. Both onCreate overloads drop any saved fragment state from the
+ * restored bundle before the superclass reads it, so fragments are never rebuilt from stale state
+ * whichever creation path the system takes.
  */
 package net.talretra.framework.activity;
 
@@ -26,6 +28,11 @@
 public abstract class RxAppCompatActivity extends AppCompatActivity implements RxLifecycle {
 
     /**
+     * Key under which the superclass keeps saved fragment state in the restored bundle.
+     */
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
+    /**
      * Returns the activity itself, which is already a Context.
      */
     @Override public Context getContext() {
@@ -46,20 +53,32 @@
         lifecycleDelegate.clear();
     }
 
+    /**
+     * Nulls the saved fragment state in a restored bundle so the superclass does not recreate
+     * fragments from it. A null bundle, as on a fresh start, is left alone. Both onCreate overloads
+     * call this before their super call; running it twice on the same bundle gives the same result.
+     */
+    private void dropSavedFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedInstanceState.putParcelable(FRAGMENTS_STATE_KEY, null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // Nulls the entry under this key before super.onCreate reads the bundle; moving this after
-        // the super call would let the superclass see the original entry. Only this two-argument
-        // onCreate does this.
-        if (savedInstanceState != null) {
-            savedInstanceState.putParcelable("android:support:fragments", null);
-        }
+        // Nulls the saved fragment state before super.onCreate reads the bundle; moving this after
+        // the super call would let the superclass see the original entry. The one-argument
+        // onCreate does the same, so both creation paths see the bundle without it.
+        dropSavedFragmentState(savedInstanceState);
         super.onCreate(savedInstanceState,persistentState);
         Logger.trace("-" + this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Same as the two-argument onCreate: the saved fragment state must be gone before the
+        // superclass reads the bundle.
+        dropSavedFragmentState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Logger.trace("-" + this);
     }
